The only test that talks to a real HTTP server is the cancel test. Over HTTP, nothing checks that the update is found, that a whole download finishes and passes its MD5 check, or that a missing update (a 404) is reported the same way as a missing file. The cancel test also leaves its server handler waiting forever when it fails before releasing the handler. It should also make sure a cancelled download never goes on to check the digest of the partial file. HTTP is the path real devices use, so it needs the same coverage as file URLs.

Most of this test class exercises the upgrade bridge through `file:` URLs. `startApp` writes the 23 bytes of "update package contents" to a temporary file and points `upgrade.url` at its URI. It sets `upgrade.md5` to the zero-padded hex digest. `checkFindsTheUpdate`, `updateDownloadsAndChecksMd5`, `md5MismatchFailsTheCheck` and `noUpdateSetIsAnError` all work against that file, or against a missing file or no URL at all. HTTP appears only in `stopCancelsARunningDownload`. There it is a tool for holding a download half finished, not something under test.

That leaves the path real devices take untested. The bridge probably opens HTTP URLs through a different connection type than `file:` URLs. It probably reads the total from a response header, and it has to map an HTTP error status onto one of its result codes. None of that is reached by a file URI. A bug that only shows for HTTP would pass every test here except, by luck, the cancel one. That test never lets a download complete and never runs a check against the server.

The cancel test has a second weakness. It builds its server inline, with a local `CountDownLatch stopped`, and stops the server in a `finally`. The handler writes the first 23 bytes, flushes, and then parks on `stopped.await()`. Only `stopped.countDown()`, which runs after `stopUpdate`, releases it. Suppose `event("onDownloadChange")` throws, for instance because no progress report ever arrives. Then the `finally` calls `server.stop(0)` while the handler is still parked. The latch is never counted down. `HttpServer` runs handlers on its dispatcher thread unless an executor is set, so that thread probably stays blocked. It may also hold up `stop` itself, and one failure would then turn into a hung run.

I want a small HTTP harness that every test can share, and then the HTTP cases written on top of it. The server becomes a field. A `serve` helper takes an `HttpHandler`, binds to 127.0.0.1 on port 0 as the cancel test does now, registers `/update.pkg`, starts the server and sets `upgrade.url` to the resulting address. Stopping the server moves into `clearSetting`. That method already exists to stop one test's settings from reaching the next, and the bound port is the same kind of leftover.

The latch moves to a field as well. JUnit makes a fresh instance of the class for each test, so a field is still per test. `clearSetting` counts it down before it calls `server.stop(0)`. A handler that was left parked is then released rather than left blocked when the server goes away. In a passing cancel test the latch is counted down twice, once by the test after `stopUpdate` and once by the teardown. Counting down a latch that is already at zero does nothing, so the second call is harmless. The cancel test keeps its ordering guarantee: the second half still cannot be written before `stopUpdate` has been called.

I thought about keeping the inline `try`/`finally` and adding a `countDown` to it. That would fix the hang for one test only. The new HTTP tests would each have to repeat the server setup and the cleanup. Teardown is the place this class already uses for undoing per-test state, so putting the cleanup there also keeps the tests themselves short.

For the common response I define one handler constant, `WHOLE_PACKAGE`. It sends status 200 with a length of exactly `PACKAGE.length` and writes the package once. It closes the body through try-with-resources, the same way the cancel handler does. Because it only reads the static `PACKAGE`, it can be a static field next to it. The cancel handler refers to the instance latch, so it stays an inline lambda inside its test. That is fine, because the test method is an instance method.

The first new test, `checkFindsTheUpdateOverHttp`, serves the whole package. It then expects `UPGRADE_AVAILABLE` from `InitUpgrade`, from `InitUpgradeEx(500)` and from the `onUpgradeInfoResult` message after `InitUpgradeAsync(OBJ)`. This mirrors `checkFindsTheUpdate`, which already insists that the synchronous and asynchronous checks agree. The server answers at once, so the 500 passed to `InitUpgradeEx` is not the point here. I use the same value the file test uses.

The second test, `missingUpdateOverHttpIsUnreachable`, serves a handler that sends 404 with a length of -1, which means no body, and then closes the exchange. It expects `UPGRADE_UNREACHABLE` from `InitUpgrade`. The existing test fixes the rule that a URL to something that does not exist gives UNREACHABLE while no URL at all gives NONE. A 404 is the HTTP form of a file that does not exist. On the client side, `HttpURLConnection` raises a `FileNotFoundException` when it reads such a response, which is probably the same exception the bridge already turns into UNREACHABLE for a missing file. If the bridge instead mistook the 404 for "no update", this test would catch it.

The third test, `updateOverHttpDownloadsAndChecksMd5`, runs `startUpdate(OBJ)` against `WHOLE_PACKAGE`. It reads the same events with the same expectations as `updateDownloadsAndChecksMd5`: `onMD5CheckFinish` code 1, `onDownloadStart` code 0, a final `onDownloadChange` whose `progress` and `total` are both 23, `onDownloadFinish` code 1 and `onMD5CheckStart` code 0. The `total` is the part most likely to differ between the two paths. For a file it comes from the file's length; over HTTP it probably comes from the 23 announced in `sendResponseHeaders`. A bridge that read the total wrongly over HTTP, as -1 or 0 for example, would fail that assertion here, and the file test could never catch it.

As an example with values: today, setting `upgrade.url` to `http://127.0.0.1:<port>/update.pkg` with a 404 handler has no test at all. Under the new test the same setting must yield `UPGRADE_UNREACHABLE`. For the full download over HTTP, the last progress report has to read 23 of 23, and the MD5 check has to finish with code 1, because the served bytes are exactly the bytes whose digest `startApp` put into `upgrade.md5`.

The cancel test is rewritten onto the harness with the same handler behaviour. The handler announces `PACKAGE.length * 2`, which is 46 bytes, writes 23, flushes, waits on the latch and then writes the rest. Its comments about the announced length and the blocking still hold, so they stay. The comment about stopping the server in `finally` moves to the field, because teardown now does that job. I also sharpen the test. After the existing checks, that `onDownloadCancel` carries code 0 and that `lastUnity` finds no `onDownloadFinish`, it now also requires that `lastUnity` finds no `onMD5CheckStart`. A cancelled download leaves at most a partial file, and checking its digest would be wrong whatever the result. The check against the finish message alone would not catch a bridge that skips the finish report but still starts the digest.

Nothing here loosens an existing assertion, and the file-based tests are untouched. `startApp` still sets the file URL first, and `serve` simply replaces it for the HTTP tests. The only new import is `com.sun.net.httpserver.HttpHandler`, from the same package as the `HttpServer` already in use. `CountDownLatch`, `InetSocketAddress` and `OutputStream` are already imported. The teardown resets `server` to null after stopping it. Tests that never call `serve` leave it null, and for them the teardown does exactly what it does today.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 
 import com.galdavik.chainchronicle.cn.AppRun;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -37,6 +38,21 @@
 	// The bridge keeps the first Unity object it is given, so every test names the same one.
 	private static final String OBJ = "UpgradeObject";
 	private static final byte[] PACKAGE = "update package contents".getBytes();
+
+	// Answers with the whole package in one response announcing exactly its length.
+	private static final HttpHandler WHOLE_PACKAGE = exchange -> {
+		exchange.sendResponseHeaders(200, PACKAGE.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(PACKAGE);
+		}
+	};
+
+	// The local server started by serve. It is stopped in clearSetting so a failed assertion does
+	// not leave the port bound.
+	private HttpServer server;
+	// Handlers that hold their response wait on this. clearSetting releases it too, so a handler
+	// left waiting by a failed test cannot keep the server's thread blocked.
+	private final CountDownLatch stopped = new CountDownLatch(1);
 
 	@Before
 	public void startApp() throws Exception {
@@ -56,10 +72,24 @@
 		// or digest from reaching the next test.
 		System.clearProperty("upgrade.url");
 		System.clearProperty("upgrade.md5");
+		if (server != null) {
+			stopped.countDown();
+			server.stop(0);
+			server = null;
+		}
 	}
 
 	private static JSONObject event(String method) throws Exception {
 		return new JSONObject(AppRun.waitForUnity(OBJ + " " + method));
+	}
+
+	// Starts a local HTTP server answering /update.pkg with the given handler and points
+	// upgrade.url at it.
+	private void serve(HttpHandler handler) throws Exception {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/update.pkg", handler);
+		server.start();
+		System.setProperty("upgrade.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/update.pkg");
 	}
 
 	@Test
@@ -74,6 +104,27 @@
 		assertEquals(UpgradeUtility.UPGRADE_UNREACHABLE, sdgUpgradeU3dWrap.InitUpgrade());
 		System.clearProperty("upgrade.url");
 		assertEquals(UpgradeUtility.UPGRADE_NONE, sdgUpgradeU3dWrap.InitUpgrade());
+	}
+
+	@Test
+	public void checkFindsTheUpdateOverHttp() throws Exception {
+		// An update served over HTTP must be found just as one on disk is, by every check.
+		serve(WHOLE_PACKAGE);
+		assertEquals(UpgradeUtility.UPGRADE_AVAILABLE, sdgUpgradeU3dWrap.InitUpgrade());
+		assertEquals(UpgradeUtility.UPGRADE_AVAILABLE, sdgUpgradeU3dWrap.InitUpgradeEx(500));
+		sdgUpgradeU3dWrap.InitUpgradeAsync(OBJ);
+		assertEquals(UpgradeUtility.UPGRADE_AVAILABLE, event("onUpgradeInfoResult").getInt("code"));
+	}
+
+	@Test
+	public void missingUpdateOverHttpIsUnreachable() throws Exception {
+		// A 404 means the update is gone, like the missing file in checkFindsTheUpdate, so the
+		// check gives UNREACHABLE rather than NONE.
+		serve(exchange -> {
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		assertEquals(UpgradeUtility.UPGRADE_UNREACHABLE, sdgUpgradeU3dWrap.InitUpgrade());
 	}
 
 	@Test
@@ -102,6 +153,22 @@
 	}
 
 	@Test
+	public void updateOverHttpDownloadsAndChecksMd5() throws Exception {
+		serve(WHOLE_PACKAGE);
+		sdgUpgradeU3dWrap.startUpdate(OBJ);
+
+		// Over HTTP the total comes from the announced length, which must still be the 23 bytes
+		// of the package, and the downloaded bytes must pass the same digest check.
+		assertEquals(1, event("onMD5CheckFinish").getInt("code"));
+		assertEquals(0, event("onDownloadStart").getInt("code"));
+		JSONObject change = event("onDownloadChange").getJSONObject("data");
+		assertEquals(PACKAGE.length, change.getInt("progress"));
+		assertEquals(PACKAGE.length, change.getInt("total"));
+		assertEquals(1, event("onDownloadFinish").getInt("code"));
+		assertEquals(0, event("onMD5CheckStart").getInt("code"));
+	}
+
+	@Test
 	public void md5MismatchFailsTheCheck() throws Exception {
 		// Any 32-digit value other than the file's digest makes the check finish with code 0.
 		System.setProperty("upgrade.md5", "0123456789abcdef0123456789abcdef");
@@ -122,9 +189,7 @@
 
 	@Test
 	public void stopCancelsARunningDownload() throws Exception {
-		CountDownLatch stopped = new CountDownLatch(1);
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/update.pkg", exchange -> {
+		serve(exchange -> {
 			// Announcing twice the package length keeps the client reading after the first half,
 			// so the download is still running when stopUpdate is called.
 			exchange.sendResponseHeaders(200, PACKAGE.length * 2);
@@ -139,25 +204,19 @@
 				Thread.currentThread().interrupt();
 			}
 		});
-		server.start();
-		try {
-			System.setProperty("upgrade.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/update.pkg");
-			sdgUpgradeU3dWrap.startUpdate(OBJ);
-			// Waiting for the first progress report shows the download has started before it is
-			// stopped.
-			event("onDownloadChange");
-
-			sdgUpgradeU3dWrap.stopUpdate();
-			// Released only after stopUpdate, so the second half cannot complete the download
-			// first.
-			stopped.countDown();
-
-			assertEquals(0, event("onDownloadCancel").getInt("code"));
-			// A cancelled download must never also report finished.
-			assertEquals(null, AppRun.lastUnity(OBJ + " onDownloadFinish"));
-		} finally {
-			// Stopped in finally so a failed assertion does not leave the port bound.
-			server.stop(0);
-		}
+		sdgUpgradeU3dWrap.startUpdate(OBJ);
+		// Waiting for the first progress report shows the download has started before it is
+		// stopped.
+		event("onDownloadChange");
+
+		sdgUpgradeU3dWrap.stopUpdate();
+		// Released only after stopUpdate, so the second half cannot complete the download first.
+		stopped.countDown();
+
+		assertEquals(0, event("onDownloadCancel").getInt("code"));
+		// A cancelled download must never also report finished.
+		assertEquals(null, AppRun.lastUnity(OBJ + " onDownloadFinish"));
+		// Nor may it go on to check the digest of the partial file.
+		assertEquals(null, AppRun.lastUnity(OBJ + " onMD5CheckStart"));
 	}
 }
